The log-on screen assumes its intent always carries a usable account uuid. When the activity is started without the extra, or with an empty or whitespace-only one, it still builds the repository and presenter and hands that value to the presenter's account lookup. What happens next depends on code outside this screen. If onCreate ever stops early, onDestroy would then crash on objects that were never built.

The screen should close straight away, without building anything, when no usable uuid is given. It should log why it did so. newIntent should refuse a blank uuid up front.

Today onCreate goes through the view setup before it looks at the intent. It inflates the layout, finds the six views, registers the validator rules and sets the click listeners. Only then does it read `getIntent().getStringExtra("userUuid")`, and once it has created the DatabaseRepository, the backend client and the LogOnAccountPresenter and attached the view, it passes the result to `presenter.setAccount(userUuid)`. Nothing checks that value along the way.

`getStringExtra` returns null when the extra is absent. That happens if the activity is started through any route other than newIntent: a test that builds its own intent, a restored task, or a future caller that forgets the extra. In that case `setAccount(null)` runs. The presenter probably asserts on it or fails inside its worker task. Either way the screen neither explains itself nor closes cleanly.

The blank case is quieter. newIntent only calls `Assert.assigned(userUuid)`, so an empty string or "   " passes. The presenter then probably searches for an account with that key, finds none, toasts and finishes. That outcome is accidental, and it costs a database task and a backend client for an input that could never succeed.

Two concrete inputs show the gap. With an intent carrying no extra, the present lines give `userUuid == null` and call `presenter.setAccount(null)`. With an intent carrying "", they give `userUuid == ""` and call `presenter.setAccount("")`. Under the new lines, both inputs leave `readUserUuid` as null. onCreate then logs a warning through the journal, calls finish() and returns before setContentView. No repository or presenter is ever built, and setAccount is never called. A real uuid such as "nobody-uuid" goes through unchanged, so the path the presenter uses for an unknown account still runs as before.

The check belongs at the very top of onCreate, right after `super.onCreate`. I considered checking at the old spot, just before `setAccount`, and finishing there. But by then the repository is already open and the presenter already attached, so I would have to tear them down again in the middle of onCreate. Checking first means nothing needs releasing. The old read of the extra further down goes away, because `userUuid` is already set by then.

Returning early has a consequence the present onDestroy cannot handle. It calls `presenter.onDestroy()` and `repository.close()` without conditions. After an early finish both fields are null, and the framework still calls onDestroy. So both calls get null guards, and the comment there notes why either may be missing. This guard is part of the same fix: without it, the early exit would turn a bad intent into a NullPointerException during teardown.

The file already has one place that reads the extra and one place that writes it. I am moving the reading into a small private static `readUserUuid(Intent)` helper that returns null for an absent or blank extra. That keeps the rule "blank counts as missing" in one place. The helper also tolerates a null intent, which costs nothing.

I am not trimming the uuid before it reaches the presenter. A uuid with surrounding spaces is not a real uuid. Quietly turning " abc " into "abc" could point the screen at an account the caller never meant. So a non-blank value is passed on exactly as given, which matches today's behaviour for every value that works today.

newIntent gets the matching check on the writing side. After `Assert.assigned(userUuid)` it throws IllegalArgumentException for a blank uuid, with the same private `isBlank` helper. The main screen builds its intent from a selected user uuid that is probably always non-blank, so that caller keeps getting the same intent. Failing at the caller makes the mistake show up where it is made, not as a screen that opens and closes. The doc comment on newIntent now mentions the refusal. The extra key stays "userUuid", so anything that reads or builds such intents elsewhere keeps working.

For the log entry I use the same call shape the file already uses: `journal.w(Throwable, String)`, as in onPresenterException. The first argument is an IllegalStateException describing the missing uuid.

I am deliberately not showing a toast. The existing toast callback takes string resource ids from the presenter, and I do not want to invent a resource or hard-code user-facing text. The presenter's toast callbacks are not involved either, since no presenter exists on this path. A bad intent is a programming error, not something the user can fix, so a logged warning plus closing the screen is the honest outcome.

The rest of the screen needs nothing else. When onCreate returns early, the layout is never inflated, so neither button can be clicked and `onLogOnButtonClick` cannot reach a null presenter. The View callbacks cannot be invoked because no presenter holds a reference to the activity. The public `userUuid` field ends up null in that case, which is what it held before whenever the extra was missing. The file's header comment describes onCreate as always wiring everything and onDestroy as always releasing both objects, so I am correcting both statements.

Tests should pin down several things. Launching the activity with no extra, with "" and with "   " should leave it finishing. Moving it through destroy should not throw. A launch with a real uuid such as "nobody-uuid" should still take the existing unknown-account path. `newIntent(context, "")` and `newIntent(context, "  ")` should throw IllegalArgumentException. `newIntent(context, null)` should keep failing in `Assert.assigned` as it does now.

@@ -1,9 +1,11 @@
 /*
- * Log-on screen as an activity. It reads the account uuid from its intent, wires the
- * required-field validator, the repository, the backend client and LogOnAccountPresenter in
- * onCreate, and loads the account straight away. Submissions go to the presenter only after
- * validation. The presenter reports back through the View callbacks, most of which post their
- * widget and toast work to the UI thread. The repository and presenter are released in onDestroy.
+ * Log-on screen as an activity. It reads the account uuid from its intent and, when that extra
+ * is missing or blank, logs a warning and finishes at once without building anything. Otherwise
+ * it wires the required-field validator, the repository, the backend client and
+ * LogOnAccountPresenter in onCreate, and loads the account straight away. Submissions go to the
+ * presenter only after validation. The presenter reports back through the View callbacks, most
+ * of which post their widget and toast work to the UI thread. The repository and presenter, when
+ * onCreate got as far as creating them, are released in onDestroy.
  */
 package caltavel.notes.features.account.logon;
 
@@ -42,16 +44,25 @@
     public String userUuid;
 
     /**
-     * Puts the uuid under the extra key that onCreate reads back with getStringExtra.
+     * Puts the uuid under the extra key that onCreate reads back with getStringExtra. A blank
+     * uuid can never name an account, so it is refused here rather than opening a screen that
+     * would close again at once.
      */
     public static Intent newIntent(Context context, String userUuid) {
         Assert.assigned(context);
         Assert.assigned(userUuid);
+        if (isBlank(userUuid)) {
+            throw new IllegalArgumentException("userUuid must not be blank");
+        }
         Intent result = new Intent(context, LogOnAccountActivity.class);
         result.putExtra("userUuid", userUuid);
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public LogOnAccountActivity() {
         this.validator = new Validator();
     }
@@ -59,6 +70,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an account there is nothing to load or log on to, so the screen closes before
+        // the layout, the repository or the presenter exist. onDestroy copes with their absence.
+        userUuid = readUserUuid(getIntent());
+        if (userUuid == null) {
+            journal.w(new IllegalStateException("No account uuid in the intent"),
+                    "Log-on screen started without an account");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_log_on_account);
 
         // Each lookup is asserted, so a layout missing one of these ids fails here rather than at
@@ -77,7 +97,6 @@
         logOnButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        userUuid = getIntent().getStringExtra("userUuid");
         repository = new DatabaseRepository(this);
         RestBackendApi api = RestBackendFactory.create();
         presenter = new LogOnAccountPresenter(repository, api);
@@ -89,10 +108,30 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter and the repository that onCreate created.
-        presenter.onDestroy();
-        repository.close();
+        // Releases the presenter and the repository that onCreate created. Both are still null
+        // when onCreate finished early for want of an account uuid.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        if (repository != null) {
+            repository.close();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the uuid extra that newIntent puts on the intent, or null when the intent carries
+     * no such extra or only a blank one. A non-blank value is returned exactly as given.
+     */
+    private static String readUserUuid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String result = intent.getStringExtra("userUuid");
+        if (result == null || isBlank(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
